In the GIF sheet, tapping a tag whose search brings nothing back leaves the user stuck. The tags vanish, the result grid is empty, and closing the sheet is all that remains. A response without a result list crashes, as does tapping a result that has no GIF format. A blank GIF URL closes the sheet as if a choice had been made.

Only results with a GIF URL should be offered, in the order they arrive. The result grid should replace the tags only when there is at least one; otherwise the tags stay usable.

The sheet swaps one grid for another, and at present it does so without looking at what the search returned. Tapping a tag makes rlList visible at once and then starts the search. When the answer arrives, the success callback hides rlTitle and only afterwards reads the results out of the model. Both halves of the swap are therefore committed before anything is known about the content.

An empty result list shows the trouble most plainly. Under the present lines rlTitle becomes INVISIBLE, rlList is already VISIBLE, and addAll receives zero items. The user faces an empty grid with no tags to tap, so the close button is the only way on. An unlucky tag should cost one tap, not the whole sheet.

Incomplete data is the second half of the same weakness. If the response carries no result list, getResults() gives null and addAll throws on it, after the tags have already been hidden. If one result lacks its media formats or its GIF entry, it sits in the grid like any other, and tapping it throws inside the chain that ends in getUrl(). The existing check on results covers only a null item, not a hollow one.

A blank URL is quieter but just as wrong. The click handler stores the empty string in img and dismisses. The chat model takes any non-null img as a choice and passes it to uploadGift, so a blank address would go on as if it were a picture. The header comment says img stays null when the user closes with the button, and a caller can only rely on that difference if a non-null img really is a chosen GIF.

What these cases share is one question: does this result have a GIF URL that can be handed over? I want that answered in a single private method that walks from the result through its media formats and GIF entry to the URL, returning null if any step is missing or the URL is empty. A second small method applies it to a whole response and collects the results that pass, giving an empty list when there is no model or no result list.

I considered guarding only the click handler. That stops the crash, but leaves items in the grid that do nothing when tapped, which looks broken to the user, and does nothing for the empty search. Filtering before the items reach the adapter solves both. The click handler still asks the same method for the URL, because it needs the value anyway, and the rule for what counts as choosable then lives in one place. The old null check on the item is absorbed by it.

The moment of the swap has to move too. If the tag handler went on revealing rlList immediately, a fruitless search would leave an empty grid showing alongside the tags, possibly on top of them, depending on how the layout stacks the two. So the reveal belongs in the success callback, next to the line that hides the tags, and both happen only when the filtered list has something in it. The layout probably starts rlList hidden, since the code has to make it visible; that is worth confirming. The visible difference is that the result grid now appears with its results and not at the tap.

Take a response with three results where the second has no GIF entry. Today all three go into the adapter, and tapping position 1 throws. With the filter, two go in, the first and the third, in that order, and tapping position 1 stores the third result's URL and dismisses. With an empty response the callback hides the loading indicator, finds nothing usable and returns, so rlTitle is never hidden and another tag can be tapped straight away. Results are still appended to whatever the adapter holds, as now.

I am not adding a message for the empty case. It would need wording, and properly a string resource, which is a separate decision; the tags remaining in place already give the user a way forward. The header comment does need to change, because it says the results are shown without qualification, and so does the comment in the tag handler, which describes the reveal that no longer happens there.

Tests should pin down the filter first: a missing model, a missing list, an empty list, a null item, missing media formats, a missing GIF entry and an empty URL must all contribute nothing, while good results around them keep their order. At the dialog level, one case should check that a search with nothing usable leaves rlTitle visible and rlList unrevealed, and another that a single usable result swaps the grids and that tapping it leaves its URL in img.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a GIF. It first lists category tags from WebExtService in a two-column
- * grid, and tapping a tag searches that tag's search term and shows the results in a three-column
- * grid. Choosing a result stores its GIF URL in the public img field and dismisses the dialog, so
- * the caller reads img after dismissal; img stays null if the user closes with the close button.
+ * grid, and tapping a tag searches that tag's search term and shows the results that carry a GIF
+ * URL in a three-column grid. When a search brings no such result, the tag grid stays up so that
+ * another tag can be tapped. Choosing a result stores its GIF URL in the public img field and
+ * dismisses the dialog, so the caller reads img after dismissal; img stays null if the user closes
+ * with the close button.
  * initView attaches listeners and adapters to the binding, so the binding from onCreateView must
  * exist before it runs. Searching needs the host activity to be a BaseActivity, which shows and
  * hides loading.
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -89,8 +93,8 @@
         imgTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Reveals the result grid and starts a search with the tapped tag's search term.
-                binding.rlList.setVisibility(View.VISIBLE);
+                // Starts a search with the tapped tag's search term. The result grid is revealed
+                // only once the search has brought something to choose from.
                 getSearchData(imgTitleAdapter.getItems().get(pos).getSearchterm());
             }
         });
@@ -101,11 +105,11 @@
         chatImgAdapter = new ChatImgAdapter(getContext());
         this.binding.rlList.setAdapter(this.chatImgAdapter);
         chatImgAdapter.setOnItemClickListener((view, position) -> {
-            WebBaseExtModel.Results results = chatImgAdapter.getItems().get(position);
-            if (results != null) {
-                // Reads the GIF format URL of the tapped result; the dialog closes only when the
-                // item is non-null.
-                img = results.getMediaFormats().getGif().getUrl();
+            String gifUrl = findGifUrl(chatImgAdapter.getItems().get(position));
+            if (gifUrl != null) {
+                // The dialog closes only when the tapped result has a GIF URL, so a non-null img
+                // always means that a GIF was chosen.
+                img = gifUrl;
                 dismiss();
             }
         });
@@ -125,11 +129,14 @@
                 if (getActivity() == null) return;
                 if (getActivity().isDestroyed()) return;
                 activity.hideLoading();
+                List<WebBaseExtModel.Results> usableResults = findUsableResults((WebBaseExtModel) model);
+                // With nothing to choose from, the tag grid stays up for another try.
+                if (usableResults.isEmpty()) return;
                 // The tag grid is hidden but keeps its space, and results are appended to the
                 // existing items rather than replacing them.
                 binding.rlTitle.setVisibility(View.INVISIBLE);
-                WebBaseExtModel webBaseExtModel = (WebBaseExtModel) model;
-                chatImgAdapter.getItems().addAll(webBaseExtModel.getResults());
+                binding.rlList.setVisibility(View.VISIBLE);
+                chatImgAdapter.getItems().addAll(usableResults);
             }
 
             @Override
@@ -139,6 +146,34 @@
             }
 
         });
+    }
+
+
+    /**
+     * Returns the results that carry a GIF URL, in the order of the response. The list is empty
+     * when there are none or when the response has no result list at all.
+     */
+    private List<WebBaseExtModel.Results> findUsableResults(WebBaseExtModel model) {
+        List<WebBaseExtModel.Results> usableResults = new ArrayList<>();
+        if (model == null || model.getResults() == null) return usableResults;
+        for (WebBaseExtModel.Results results : model.getResults()) {
+            if (findGifUrl(results) != null) {
+                usableResults.add(results);
+            }
+        }
+        return usableResults;
+    }
+
+    /**
+     * Returns the GIF URL of a result, or null when any part leading to it is missing or the URL
+     * is empty.
+     */
+    @Nullable
+    private String findGifUrl(WebBaseExtModel.Results results) {
+        if (results == null || results.getMediaFormats() == null) return null;
+        if (results.getMediaFormats().getGif() == null) return null;
+        String url = results.getMediaFormats().getGif().getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
 
